There is no way to get the animation data for one creature by its card name. Code that has a card and wants its animation has to build the whole list of animation cards, 25 of them, each reading four textures from the asset store, and then scan for a matching name. I want a direct lookup by exact card name that returns nothing for an unknown name. Every declared creature must always be findable by that lookup and present in both existing lists, without a second hand-kept roster that can drift from the declarations.

The enum pairs each creature with four image paths (the _01, _05, _09 and _10 frames) and a card name. The name is also the file prefix of those paths. It offers two static builders. arrayAssetsCartaAnimacion returns the constants themselves. arrayCartasAnimacion wraps each constant in a new CartaAnimacion that shares one esCartaPJ flag and one game reference. Both builders are written out by hand with one add call per creature, 25 in each, in declaration order.

What the enum does not offer is a way to ask for one creature. I know that Mazo matches a card to its animation by looping over arrayCartasAnimacion(esCartaPJ, game) and comparing carta.nombreCarta with cartaAnimacion.nombreCarta. The CartaAnimacion constructor copies getNombreCarta() and the four paths, then fetches four textures from game.assetsGame.getAssets(). So a single match today costs 25 constructions and 100 asset fetches, all to pick out one object. The name being compared is exactly the enum's nombreCarta, which means the enum already holds everything needed to answer the question without building anything.

I want two additions. The first is a pure lookup that takes a card name and returns the matching constant, or null. The second is a convenience that builds one CartaAnimacion for a name, or returns null when the name is unknown. The second is the form a caller like Mazo actually wants, and it keeps the constructor running once instead of 25 times.

Adding the lookup exposes a consistency problem. The lookup has to enumerate constants somehow. If it walks values() while the two builders keep their hand-written add calls, the three can disagree. A constant declared but forgotten in one builder would be findable by name and yet missing from that list. The existing comment on ANIMACIO_LICHE already warns that each constant needs an add call in both builders. The builder doc also admits that a constant left out of the hand-written list is silently missing. A third enumeration written by hand would be a third place to forget. So I make all three walk values(). Then declaring the constant is the only step, and the lookup and both lists agree by construction. values() returns constants in declaration order, and the hand-written lists are already in declaration order. So every index stays the same: element 0 is ANIMACIO_GOBLIN_GRUNT, element 4 is ANIMACIO_TROLL, element 24 is ANIMACIO_LICHE. The index alignment between the two lists holds because both loops run over the same array in the same order.

I considered making the lookup reuse arrayAssetsCartaAnimacion() and scan that list. That would tie the lookup to whatever the list contains, but it allocates a fresh ArrayList on every lookup for no benefit. Once the list itself is built from values(), scanning values() directly gives the same result. I also considered a static map from name to constant. With 25 entries a linear scan is trivial, and a map is a second structure to keep right. It adds nothing the scan lacks here.

For the comparison I use animacion.nombreCarta.equals(nombreCarta), with the constant's own field as the receiver. This matches what Mazo already does with equals: exact and case-sensitive. It also means a null argument simply compares false against every constant and the method returns null. I need no special branch for it. I deliberately do not trim or ignore case. The names are also file prefixes like "Elemental_Fire" and "Golem_Adamantine". Loosening the match would let a name find a creature that equality-based code elsewhere would not match, and the two paths should agree.

Here are two examples. Today, finding the creature for "Troll" means calling arrayCartasAnimacion, which builds 25 objects, and scanning until the fifth one matches. With the new lookup, buscarPorNombreCarta("Troll") returns ANIMACIO_TROLL directly, without building a card or reading an asset. crearCartaAnimacion("Troll", true, game) builds exactly one CartaAnimacion from ANIMACIO_TROLL. For "troll" in lower case, the present scan finds nothing, because equals is case-sensitive. The new lookup likewise returns null, and crearCartaAnimacion returns null without constructing anything.

Returning null rather than throwing for an unknown name follows the existing pattern. When Mazo's loop finds no match it simply does not act, so an unknown name is an ordinary outcome and not an error. I keep that semantics, and the doc comments say plainly that null means no constant has that name. The convenience method checks for that null before calling the CartaAnimacion constructor. The constructor dereferences the enum right away through getNombreCarta(), so passing null into it would fail.

Duplicate names are an edge case. None of the 25 constants repeat a nombreCarta today. If two ever did, the lookup would return the first in declaration order. A list scan that stops at the first match, as Mazo's appears to, would pick that same first one. I note on the last constant's comment that names must stay unique, since that comment is where a maintainer adds the next creature.

Several comments become false or incomplete and have to be corrected. The file header says there are two list builders with 25 entries. It now also has to mention the lookup, say that the lists follow values(), and give 25 only as today's count. The ANIMACIO_LICHE comment about needing add calls in both builders is no longer true. It now explains that everything walks values(). The nombreCarta field comment gains a line saying it is the lookup key, compared exactly. The doc of arrayAssetsCartaAnimacion drops its warning about constants left out of a hand-written list. The doc of arrayCartasAnimacion stops saying it builds exactly 25 objects and stops asking for a matching line at the same position. It points single-creature callers at the new builder instead.

Nothing that existing callers see changes. arrayAssetsCartaAnimacion still returns a new mutable ArrayList of the same 25 constants in the same order, so whatever AssetsGame does with it, probably iterating and loading the four paths of each entry, behaves as before. arrayCartasAnimacion still returns 25 freshly built CartaAnimacion objects, with the same flag and game reference, in the same order, so Mazo's loop gets the same results. The constructor, the fields and the getters are untouched. No new import is needed, because values() is implicit on every enum and the for loop uses types already imported.

A test should pin down several things. Both builders return lists whose size equals values().length, and element i has ordinal i. Element i of arrayCartasAnimacion carries the same nombreCarta as element i of arrayAssetsCartaAnimacion. For every constant, buscarPorNombreCarta(c.getNombreCarta()) returns c, which also proves the names are unique. Lookups for "troll", an empty string and null all return null. crearCartaAnimacion needs a game with loaded assets to construct, so that part is better checked where such a fixture exists. There it should yield an object whose nombreCarta and four rutaT fields match the constant, and it should yield null for an unknown name.

@@ -1,10 +1,11 @@
 /*
- * Pairs each creature entry with four image paths and a card name, and offers two list builders
- * over all of them. In every constant, the file prefix of each path equals nombreCarta, and the
- * paths end in _01, _05, _09 and _10. arrayAssetsCartaAnimacion returns the constants themselves.
- * arrayCartasAnimacion wraps each one in a new CartaAnimacion with a shared flag and game
- * reference. Both lists hold 25 entries in declaration order, so index i in one matches index i in
- * the other.
+ * Pairs each creature entry with four image paths and a card name, offers two list builders
+ * over all of them and a lookup by card name. In every constant, the file prefix of each path
+ * equals nombreCarta, and the paths end in _01, _05, _09 and _10. arrayAssetsCartaAnimacion returns
+ * the constants themselves. arrayCartasAnimacion wraps each one in a new CartaAnimacion with a
+ * shared flag and game reference. Both lists follow values(), so they hold every constant in
+ * declaration order (25 today) and index i in one matches index i in the other.
+ * buscarPorNombreCarta and crearCartaAnimacion find a single creature by its exact card name.
  */
 package torrevik.shadowofhumanity.Enum.Cartas;
 
@@ -54,8 +55,9 @@
     ANIMACIO_MUMMY("imagenes/Animaciones/Mummy_01.png","imagenes/Animaciones/Mummy_05.png", "imagenes/Animaciones/Mummy_09.png", "imagenes/Animaciones/Mummy_10.png", "Mummy"),
     ANIMACIO_VAMPIRE("imagenes/Animaciones/Vampire_01.png","imagenes/Animaciones/Vampire_05.png", "imagenes/Animaciones/Vampire_09.png", "imagenes/Animaciones/Vampire_10.png", "Vampire"),
     /**
-     * The semicolon ends the constant list. Each constant also needs an add call in both list
-     * builders below, which enumerate constants by hand rather than through values().
+     * The semicolon ends the constant list. The list builders and the name lookup below all walk
+     * values(), so a new constant declared here is picked up by each of them without further code.
+     * Its nombreCarta must stay unique, since the lookup returns the first match.
      */
     ANIMACIO_LICHE("imagenes/Animaciones/Liche_01.png","imagenes/Animaciones/Liche_05.png", "imagenes/Animaciones/Liche_09.png", "imagenes/Animaciones/Liche_10.png", "Liche");
 
@@ -69,7 +71,7 @@
     private String ruta10;
     /**
      * Matches the file prefix used in the four paths, for example "Troll" for Troll_01.png through
-     * Troll_10.png.
+     * Troll_10.png. It is also the key for buscarPorNombreCarta, compared exactly, case included.
      */
     private String nombreCarta;
 
@@ -122,73 +124,56 @@
 
     /**
      * Returns a new ArrayList on each call, so callers may add, remove or reorder entries without
-     * affecting other callers or the enum. The order equals declaration order, so element i has
-     * ordinal i. For example, element 0 is GOBLIN_GRUNT and element 24 is LICHE. A constant left
-     * out of this hand-written list is silently missing from the result.
+     * affecting other callers or the enum. The entries come from values(), so the order equals
+     * declaration order and element i has ordinal i. For example, element 0 is GOBLIN_GRUNT and
+     * element 24 is LICHE. Every declared constant is included.
      */
     public static List<EnumAssetsAnimacionesCarta> arrayAssetsCartaAnimacion(){
         List<EnumAssetsAnimacionesCarta> array = new ArrayList<>();
-        array.add(ANIMACIO_GOBLIN_GRUNT);
-        array.add(ANIMACIO_BUGBEAR);
-        array.add(ANIMACIO_OGRE);
-        array.add(ANIMACIO_ORC_PEON);
-        array.add(ANIMACIO_TROLL);
-        array.add(ANIMACIO_PITFIEND);
-        array.add(ANIMACIO_ARCHDEMON);
-        array.add(ANIMACIO_DEMON);
-        array.add(ANIMACIO_SUCCUBUS);
-        array.add(ANIMACIO_ETHERDEMON);
-        array.add(ANIMACIO_ELEMENTAL_WATER);
-        array.add(ANIMACIO_ELEMENTAL_ICE);
-        array.add(ANIMACIO_ELEMENTAL_WIND);
-        array.add(ANIMACIO_ELEMENTAL_EARTH);
-        array.add(ANIMACIO_ELEMENTAL_FIRE);
-        array.add(ANIMACIO_GOLEM_MUD);
-        array.add(ANIMACIO_GOLEM_STONE);
-        array.add(ANIMACIO_GOLEM_EMBER);
-        array.add(ANIMACIO_GOLEM_METAL);
-        array.add(ANIMACIO_GOLEM_ADAMANTINE);
-        array.add(ANIMACIO_ZOMBIE);
-        array.add(ANIMACIO_SKELETON);
-        array.add(ANIMACIO_MUMMY);
-        array.add(ANIMACIO_VAMPIRE);
-        array.add(ANIMACIO_LICHE);
+        for (EnumAssetsAnimacionesCarta animacion : values()) {
+            array.add(animacion);
+        }
         return array;
     }
     /**
-     * Builds 25 new CartaAnimacion objects on every call, one per constant in declaration order.
+     * Builds one new CartaAnimacion per constant on every call, in declaration order (25 today).
      * All of them get the same esCartaPJ flag and game reference. Whatever the CartaAnimacion
-     * constructor does runs 25 times per call, so the call cost grows with the constant count.
-     * Element i is built from the constant at index i of arrayAssetsCartaAnimacion. Adding a
-     * creature needs a matching line here at the same position to keep that alignment.
+     * constructor does runs once per constant, so the call cost grows with the constant count; to
+     * get a single creature, crearCartaAnimacion builds only that one. Element i is built from the
+     * constant at index i of arrayAssetsCartaAnimacion, since both walk values().
      */
     public static List<CartaAnimacion> arrayCartasAnimacion(boolean esCartaPJ, MainGame game){
         List<CartaAnimacion> array = new ArrayList<>();
-        array.add(new CartaAnimacion(ANIMACIO_GOBLIN_GRUNT, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_BUGBEAR, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_OGRE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ORC_PEON, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_TROLL, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_PITFIEND, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ARCHDEMON, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_DEMON, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_SUCCUBUS, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ETHERDEMON, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ELEMENTAL_WATER, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ELEMENTAL_ICE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ELEMENTAL_WIND, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ELEMENTAL_EARTH, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ELEMENTAL_FIRE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_GOLEM_MUD, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_GOLEM_STONE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_GOLEM_EMBER, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_GOLEM_METAL, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_GOLEM_ADAMANTINE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_ZOMBIE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_SKELETON, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_MUMMY, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_VAMPIRE, esCartaPJ, game));
-        array.add(new CartaAnimacion(ANIMACIO_LICHE, esCartaPJ, game));
+        for (EnumAssetsAnimacionesCarta animacion : values()) {
+            array.add(new CartaAnimacion(animacion, esCartaPJ, game));
+        }
         return array;
     }
+
+    /**
+     * Returns the constant whose nombreCarta equals the given name exactly, case included, or null
+     * when no constant has that name. For example "Troll" gives ANIMACIO_TROLL, while "troll" and
+     * null give null. No CartaAnimacion is built and no asset is read.
+     */
+    public static EnumAssetsAnimacionesCarta buscarPorNombreCarta(String nombreCarta){
+        for (EnumAssetsAnimacionesCarta animacion : values()) {
+            if (animacion.nombreCarta.equals(nombreCarta)) {
+                return animacion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a single CartaAnimacion for the creature with the given card name, with the same
+     * esCartaPJ flag and game reference handling as arrayCartasAnimacion. Returns null when
+     * buscarPorNombreCarta finds no constant, so nothing is built for an unknown name.
+     */
+    public static CartaAnimacion crearCartaAnimacion(String nombreCarta, boolean esCartaPJ, MainGame game){
+        EnumAssetsAnimacionesCarta animacion = buscarPorNombreCarta(nombreCarta);
+        if (animacion == null) {
+            return null;
+        }
+        return new CartaAnimacion(animacion, esCartaPJ, game);
+    }
 }
